A report's creation time lives in two fields, the millisecond value and the formatted date string, and only the typed constructor keeps them in step. Any code that later sets a different creation time has to repeat the date pattern itself or leave the two disagreeing. Reports need one supported way to change the creation time so that both values always match.

Today the typed constructor takes one reading of `System.currentTimeMillis()`. It assigns that reading to both `localId` and `cDateLong`, then builds `reportDate` by formatting `cDateLong` with an inline `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())`. That is the only place where the number and the string are tied together. The pattern is a literal inside the constructor, so other code that wants to move a report's creation time must either copy the literal or assign `cDateLong` by itself and leave `reportDate` stale. The list view probably builds its date from `cDateLong`, while saved data and server requests probably carry `reportDate`, so a mismatch would show one time in the list and store another.

I want a small public method that takes milliseconds and sets both fields from that one value, and I want the constructor to use it too. The pattern moves to a private static constant so the constructor and the new method cannot drift apart. A static field does not take part in Java serialization, so the stored form of a report does not change. I considered deriving `reportDate` on demand from `cDateLong`. That would change what Gson sends under the "report_date" key and what existing callers read from the field, so I keep both fields and only keep them synchronised.

The constructor's observable behaviour must stay exactly the same. `localId` still gets the single clock reading, and that same value is passed on, so `cDateLong` still equals `localId` on a new report, as the existing comment promises. The formatted string still uses the same pattern and the device's default locale. Assigning `reportStatus` after the date instead of before has no visible effect, because nothing reads it in between. The method deliberately leaves `localId` alone: changing the creation time must not turn a server report into a local one or change its `hashCode`, and `hashCode` mixes in `localId` when it is positive.

Passing -1 is allowed and just formats that instant. The sentinel only means "unset" to readers who check `cDateLong`, so I document that the method always writes a real formatted date. For an example in a UTC default time zone, calling it with 0 gives `cDateLong` 0 and `reportDate` "01.01.1970 00:00". With 86400000 it gives "02.01.1970 00:00". Under the present code, assigning `cDateLong = 0` by itself does not reach that state, because it leaves `reportDate` at whatever it held before, for instance null on a report built with the no-argument constructor.

A test should build a report with the typed constructor and check that `cDateLong` equals `localId` and that `reportDate` parses back under the pattern to the same minute. It should then call the new method on a default-constructed report with a fixed value, in a fixed default time zone, and compare the string exactly. A third case should check that `localId` and `serverId` are untouched after the call.

@@ -32,6 +32,12 @@
 
 public class Report implements Serializable {
     private static final long serialVersionUID = 5951259855207869743L;
+
+    /**
+     * Pattern of reportDate: day.month.year hours:minutes, formatted in the device's default
+     * locale.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Actions with reports
@@ -118,11 +124,20 @@
     public Report(ReportType type) {
         this.type = type;
         // Both fields get the same single reading, so a new report has cDateLong equal to localId.
-        this.cDateLong = localId = System.currentTimeMillis();
+        localId = System.currentTimeMillis();
+        setCreationTime(localId);
         this.reportStatus = ReportStatus.PENDING;
-        // The pattern gives day.month.year hours:minutes in the device's default locale.
-        this.reportDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new
-                Date(cDateLong));
+    }
+
+    /**
+     * Sets the creation time in milliseconds and formats reportDate from the same value, so the
+     * two fields always agree. localId is left unchanged, so the report keeps its identity and
+     * hash. Any value, including -1, is formatted as the instant it denotes.
+     */
+    public void setCreationTime(long millis) {
+        this.cDateLong = millis;
+        this.reportDate = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault()).format(new
+                Date(millis));
     }
 
     @Override
